The ad banner at the top of the live list starts turning its pages every 4000 ms on the first refresh that returns ads, and it never stops. It keeps cycling while the fragment is paused, while another page of the surrounding pager is shown, and even after a later refresh has swapped in the bare adapter and the header is gone. With a single ad it still "turns" and still shows one lone dot. The banner should turn only while it is actually on screen and there is more than one ad to show. With a single ad, no dot should be shown.

Today the whole banner setup sits inside the one-time block that builds the wrapper. When the first successful refresh returns at least one ad, the code creates the `RcvAdapterWrapper`, sets the header, configures the indicator and click listener and ends the chain with `startTurning(4000)`. After that nothing in the fragment touches the turning state again. Later refreshes only call `setPages` with the new `ad` list, or, when no ads come back, call `rvBase.setAdapter(adapter)`. That drops the header from the list but leaves the banner inside it turning.

So the turning is tied to "the wrapper was built once", when it should depend on whether the banner is visible and has something to turn through. Three situations follow from the present lines. The fragment goes to the background and `onPause` runs, but nothing stops the timer. The fragment is one of several pages: it is added via `LiveFragment.newInstance()` to a fragment list in `FindFragment`, probably a pager, and when the user swipes away its visibility hint changes but the banner keeps going. A refresh returns an empty `display_list`, the bare adapter is attached, and the detached header keeps animating.

I don't want to fix each of these with its own start or stop call scattered through the callbacks. I want one private method that works out whether the banner should be turning from the current state and brings the banner in line. It starts turning only if the banner is not already turning, and stops it only if it is. The condition is that the fragment is resumed, the user visible hint is true, `ad` has more than one item, the wrapper exists, `rvBase` is still bound and its adapter is the wrapper. The last check covers the refresh that attached the bare adapter. Checking `rvBase` for null matters because `onDestroyView` unbinds it. The method returns early if `banner` is null, because `setUserVisibleHint` can be called before `initViews` has inflated the header.

For "resumed" I would rather not rely on `isResumed()`. Whether the fragment's own state has already moved when `onResume` or `onPause` runs is a detail of the support library that I don't want the check to hang on. A plain boolean field set in `onResume` and cleared in `onPause`, each followed by a call to the new method, is explicit. `setUserVisibleHint` is overridden to call the same method after `super`. The default visibility hint is true, so a fragment that is never placed in a pager still turns whenever it is resumed.

The 4000 ms interval moves into a named constant, since it is now used from the new method and not from the one-time chain. The chain itself keeps the indicator drawables, the centred alignment and the click listener that reads `ad`. It just no longer ends with `startTurning`. The comment that describes the one-time setup says pages are turned every 4000 ms, so it has to be rewritten to say turning is handled elsewhere.

In `onSuccess`, every refresh that returns ads keeps calling `setPages` as before. After that it sets the indicator dots visible only when `ad.size() > 1`. Then, for both branches of the refresh (ads or no ads), it calls the new method once. Paging requests with `refresh` false never change `ad` or the attached adapter, so they don't need the call. `onDestroyView` stops the banner before unbinding, so no timer outlives the view.

Take a refresh whose `display_list` holds one ad. Today the wrapper is built and `startTurning(4000)` runs, so the banner "turns" to the same page every 4000 ms, with a single dot under it. With the new lines the pages are set, the dot view is hidden because 1 is not greater than 1, and the method leaves the banner still. Now take a later refresh with three ads while the fragment is resumed and visible. The wrapper already exists, the pages are replaced, the dots are shown, and the method starts turning at the constant's 4000 ms.

Take three ads again, and the user swipes to another page in the find screen. Today the banner keeps turning every 4000 ms off screen. With the change, `setUserVisibleHint(false)` makes the condition false and the banner stops. It starts again when the hint comes back true, provided the fragment is still resumed. Likewise, a refresh that returns zero ads after the wrapper was built now attaches the bare adapter and then stops the banner, because `rvBase.getAdapter()` is no longer the wrapper.

There is one case I leave alone: once the bare adapter has been attached, a later refresh with ads sets pages but does not reattach the wrapper, because that call only happens inside the `wrapper == null` block. Under the new condition the banner simply stays stopped in that state, which matches the header not being on screen. Reattaching the header is a separate matter.

A test should pin down several things. With one ad the banner is not turning and the dot view is hidden. With several ads in a resumed, visible fragment it is turning. Clearing the visibility hint or pausing stops it, and resuming or restoring the hint starts it again. A refresh with no ads after one with ads leaves it stopped. The test that obtains the fragment's view through `fragment(main, LiveFragment.class)` should keep working unchanged, since no public name or layout changes.

@@ -43,6 +43,11 @@
 
 public class LiveFragment extends BaseFragment {
 
+    /**
+     * Time in ms between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
     @BindView(R.id.rvBase)
     RecyclerView rvBase;
     @BindView(R.id.srlBase)
@@ -69,6 +74,11 @@
      * index maps into the latest list.
      */
     private List<ADBean> ad;
+    /**
+     * Set in onResume and cleared in onPause, so the banner turning check does not depend on when
+     * the fragment's own state changes.
+     */
+    private boolean resumed;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -136,7 +146,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (banner != null) banner.stopTurning();
         super.onDestroyView();
         // Unbinding sets rvBase and srlBase to null, which is why onFinish checks srlBase before
         // using it.
@@ -163,8 +194,9 @@
                         ad = GsonUtils.parseJsonArray(response.getJSONObject("list")
                                 .getString("display_list"), ADBean.class);
                         if (ad.size() > 0) {
-                            // The wrapper, header and banner setup run once: page dots centred,
-                            // clicks passed to LiveADRepository, and pages turned every 4000 ms.
+                            // The wrapper, header and banner setup run once: page dots centred and
+                            // clicks passed to LiveADRepository. Turning is left to
+                            // updateBannerTurning.
                             if (wrapper == null) {
                                 wrapper = new RcvAdapterWrapper(adapter, layoutManager);
                                 wrapper.setHeaderView(headView);
@@ -177,8 +209,7 @@
                                                 LiveADRepository.parseAD(context, ad.get
                                                         (position));
                                             }
-                                        })
-                                        .startTurning(4000);
+                                        });
                             }
                             // Pages are set again on every refresh that has ad items, so the
                             // banner follows the latest list even when the wrapper already exists.
@@ -188,11 +219,16 @@
                                     return new ADImageHolder();
                                 }
                             }, ad);
+                            // A single ad has nothing to turn to, so its dot is hidden as well.
+                            banner.setPointViewVisible(ad.size() > 1);
                         } else {
                             // With no ad items the bare adapter is attached, so the list has no
                             // header.
                             rvBase.setAdapter(adapter);
                         }
+                        // Starts, keeps or stops the automatic turning for the new ad list and
+                        // the adapter now attached.
+                        updateBannerTurning();
                     }
                     // Runs for both refresh and paging; a refresh has cleared the old rows above.
                     adapter.addData(GsonUtils.parseJsonArray(response.getJSONObject("list")
@@ -217,4 +253,19 @@
         });
     }
 
+    /**
+     * Turns the banner pages automatically only while the fragment is resumed and shown to the
+     * user, the header is attached and there is more than one ad item; otherwise stops them.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) return;
+        boolean shouldTurn = resumed && getUserVisibleHint() && ad != null && ad.size() > 1
+                && wrapper != null && rvBase != null && rvBase.getAdapter() == wrapper;
+        if (shouldTurn && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
 }
